The shared base for the other-structure form tests always runs on 2025-03-01. Every way of opening a form writes that date into the scenario, so a test cannot check behaviour that depends on the day: roles or orgs that only start later, records ending before today, or history views. Such a test would have to rebuild the whole scenario JSON by hand. Tests should be able to open any of these forms on a day of their own choosing. The existing helpers must keep running on 2025-03-01 for every current test, and a badly written day should fail clearly.

Right now `openWith` is the one place that builds the scenario. It assembles the user, a `"now"` member fixed to the literal `"2025-03-01"`, the `BASE` rows plus whatever the test adds, and the `"open"` part. `open` delegates to `openOf`, and `openOf` builds the open part from the form, the optional bill and `PARAMS`, then calls `openWith`. Every path therefore ends on the same hard-coded day. The class comment says so too: "today is 2025-03-01."

The fixture's dates make that a real limit. Roles 6101, 6102 and 6104 start on 2024-01-01, and the orgs and structure rows are effective from 2020-01-01. Whether something is current, starts in the future or has already ended all depends on where "today" falls. The edit-plugin test that sets `enddate` to 2025-03-01 only exercises the "ends today" case. Nothing lets a test say "open the role form on 2023-12-31, before the roles start" without writing the whole start JSON itself and duplicating `BASE`, which is private.

I want the day to be a parameter, with the current day kept as the default. I'll lift the literal into a protected `TODAY` constant so tests can compute relative days from it. `openWith` becomes a thin call to a new `openWithOn(today, open, moreData)`, which holds the scenario-building code and puts the given day into `"now"`. Because `openOf` also funnels into `openWith`, I'll pull its open-part construction into a private `openPart(form, bill)`. That gives `openOf` and a new `openOfOn(today, form, bill, moreData)` the same string without copying the JSON concatenation. `open` gets its counterpart `openOn(today, form, moreData)`, delegating to `openOfOn` with a null bill just as `open` does with `openOf`. That makes three new entry points matching the three existing ones, with `openWithOn` as the core.

One alternative would be a mutable static "today" that a test sets before opening. With static helpers that state would leak between tests unless every test reset it, and order-dependent failures are worse than a slightly longer signature. Another would be letting callers pass `"now"` inside `moreData`. But `moreData` is spliced into the `"data"` object, not the top level, so that cannot work. Explicit parameters keep each call self-contained.

The day is written into JSON the host probably parses as a date. A typo such as "2025-3-1" would otherwise surface deep inside the host as an obscure failure. So `openWithOn` runs the day through `LocalDate.parse` and writes `toString()` of the result. A malformed day throws `DateTimeParseException` at the call site, and a valid ISO day comes back character for character. That needs a `java.time.LocalDate` import. I leave null unguarded on purpose: `LocalDate.parse(null)` already throws.

Here is what existing callers see. `open("haos_structtypetab", MORE)` goes through `openOf` to `openPart`, which yields exactly the `{"form": "haos_structtypetab", "params": {...}}` text built today. `openWith` then calls `openWithOn` with `"2025-03-01"`, and the scenario keeps `"now": "2025-03-01"`. `openOf("haos_othadminorglist", "haos_othadminorg_xm", ...)` still carries `"billFormId": "haos_othadminorg_xm"`. Tests that call `openWith` directly with their own open part, such as the F7 lookup test, get the same text. With the new helpers, `openOn("2023-12-31", "haos_othrole", "")` produces the same scenario but with `"now": "2023-12-31"`, and `openOn("2023-12-31T00:00", ...)` fails immediately in the helper.

The class comment changes from a flat "today is 2025-03-01" to naming `TODAY` and the fact that a test may open on its own day, so it stays true. `PARAMS`, `io`, `set`, `stored` and `all` are untouched. No public or protected signature is removed, and the old helpers keep their names and arguments.

A test of the base itself should check three things. The default helpers still yield 2025-03-01 as the host's current day. Opening on another day moves it, for example a role starting 2024-01-01 counts as not yet valid on 2023-12-31. A non-ISO day is rejected before the host starts.

@@ -1,5 +1,6 @@
 package kd.hr.haos.formplugin.web.otherstruct;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,9 +13,11 @@
  * structure 5001; orgs 7001 项目部 (XM01) over 7002 研发组 (XM0101) and the disabled 7003 测试组
  * (XM0102); roles 6101 PM and 6102 DEV in 7002 and 6104 DEV in 7001; employees 9001 E001 and
  * 9002 E002, the three orgs in the structure's tree. The user is 1, with all orgs unless a test gives its own
- * permission rows; today is 2025-03-01.
+ * permission rows; today is {@link #TODAY} (2025-03-01) unless a test opens on a day of its own.
  */
 public abstract class OthStructCase extends HostCase {
+    /** The day the scenarios run on unless a test opens on another. */
+    protected static final String TODAY = "2025-03-01";
     protected static final String PARAMS = "{\"struct_project_classify_id\": 3000000001, \"struct_project_ids\": [5001], \"isshowdisabled\": true}";
     private static final String BASE = """
             "haos_structtype": [{"id": 3000000001, "number": "XM", "name": "项目团队", "metanumsuffix": "xm"}],
@@ -40,16 +43,37 @@
         return openOf(form, null, moreData);
     }
 
+    /** Opens the form as open does, but on the day given (yyyy-MM-dd) instead of TODAY. */
+    protected static FormView openOn(String today, String form, String moreData) {
+        return openOfOn(today, form, null, moreData);
+    }
+
     /** Opens a list form of the bill given (e.g. haos_othadminorg_xm, the type's own entity), as open does. */
     protected static FormView openOf(String form, String bill, String moreData) {
-        return openWith("{\"form\": \"" + form + "\", " + (bill == null ? "" : "\"billFormId\": \"" + bill + "\", ")
-                + "\"params\": " + PARAMS + "}", moreData);
+        return openWith(openPart(form, bill), moreData);
+    }
+
+    /** Opens a list form of the bill given as openOf does, but on the day given (yyyy-MM-dd) instead of TODAY. */
+    protected static FormView openOfOn(String today, String form, String bill, String moreData) {
+        return openWithOn(today, openPart(form, bill), moreData);
     }
 
     /** Opens what the scenario's "open" part (JSON) names over the rows and more. */
     protected static FormView openWith(String open, String moreData) {
-        return start("{\"user\": {\"id\": 1}, \"now\": \"2025-03-01\", \"data\": {" + BASE
+        return openWithOn(TODAY, open, moreData);
+    }
+
+    /** Opens what the "open" part names as openWith does, but on the day given (yyyy-MM-dd); a malformed day fails here. */
+    protected static FormView openWithOn(String today, String open, String moreData) {
+        String now = LocalDate.parse(today).toString();
+        return start("{\"user\": {\"id\": 1}, \"now\": \"" + now + "\", \"data\": {" + BASE
                 + (moreData.isEmpty() ? "" : ", " + moreData) + "}, \"open\": " + open + "}");
+    }
+
+    /** The "open" part naming the form, the bill when given, and the structure's parameters. */
+    private static String openPart(String form, String bill) {
+        return "{\"form\": \"" + form + "\", " + (bill == null ? "" : "\"billFormId\": \"" + bill + "\", ")
+                + "\"params\": " + PARAMS + "}";
     }
 
     /** Plays an import or export act of the plug-in class on the entity; the rest of the act is given as JSON members. */
